The root composable that picks between the session screen and the tabs is hard to follow. It also answers raises from outside, lays out the tab page, builds the label of the button back to a session and draws the tab buttons. The check for a session that isn't idle is spelled out three times, so the copies could drift apart. Please tidy this so that the choice of screen reads on its own and the idle rule is stated once. This is a pure refactor: the screens shown, button texts, tab selection and handling of a raise must stay as they are.

The root composable has one real decision to make at this point: show the session screen or show the tabs. Today that decision sits in the middle of a long body. Before it comes the effect that answers `raiseSession`, and after it, behind an early `return`, come the selected tab, the `start` callback, the column layout, the back button and the row of tab buttons. A reader has to notice the `return` inside the `if` to see that everything below it is the other branch.

The second problem is the comparison `session.phase != LiveSessionState.Phase.Idle`. It appears in the raise effect, in the condition that picks the session screen, and around the "Back to" button. All three ask the same question, namely whether there is a session that can be shown. If someone later decides that another phase should count as nothing to show, they must find and change every copy. Missing one could give a back button that sets `showingSession` while the session screen still refuses to appear.

I give that question one private name, `hasSession`, as an extension property on `LiveSessionState.Phase`. I put it on the phase because the phase is all the rule depends on. A single local boolean in the root composable would also remove the repetition, but the raise effect reads `session.phase` inside its body, when the effect runs. A boolean computed during composition would replace that with a value captured earlier. The difference is tiny in practice, but a refactor should not introduce it.

For the same reason, `RaiseSessionEffect` takes `hasSession` as a lambda and not as a Boolean. The lambda is called inside the `LaunchedEffect`, at the point where the comparison stands today. The effect is still keyed on `raiseSession.value`, still does nothing when that is false, and still sets `showingSession` before it resets the flag. The comment about resetting the flag so that the next raise fires again moves with the code it explains, as the function's documentation.

With the raise handled elsewhere, the choice of screen becomes a plain `if` and `else`. The session branch keeps its `AppThemeProvider` wrapper and the call to `SessionScreen`. The other branch calls a new private composable, `TabPage`. The condition still checks both `showingSession.value` and the phase, because `showingSession` stays true after a session ends, as the comment above it says. I leave that comment in place, since it remains true.

`TabPage` needs to know very little about the session. It receives `backToSession`, a nullable label, and `onShowSession`, a callback. Passing the whole session state would work too, but it would tie the tab layout to a type it uses only for one button. A null label means that there is no session to go back to, so one parameter carries both the text and whether to show the button. The label is built next to the screen choice, where the session is already at hand.

Take a phase other than `Idle`, with `showingSession` false and `activeTemplateTitle` equal to "Steady 30". The present lines skip the session screen, lay out the tabs and draw a button reading "Back to Steady 30". Under the new lines, the condition is false because of `showingSession`, so `TabPage` gets "Back to Steady 30" and draws the same button with the same variant, width and padding. If `activeTemplateTitle` is null, both give "Back to the session". Pressing the button sets `showingSession` to true either way.

Now take a raise that arrives when the phase is `Idle`. The present effect sets `showingSession` to false and then sets `raiseSession` to false, and the tabs show without a back button. In the new code `hasSession` yields false, so the effect writes the same two values in the same order. The screen choice falls to the `else` branch, and `backToSession` is null, so `TabPage` draws no back button. A session that ends while `showingSession` is still true reaches the same branch with the same null label.

The selected tab deserves care, because it is held in `rememberSaveable`. It is declared only on the path that shows the tabs today, and it leaves composition when the session screen takes over. Declaring it at the top of `TabPage` keeps that lifetime, because `TabPage` is composed on exactly the same path. Hoisting it into the root composable might look neater, but the selection would then outlive a visit to the session screen, and that is a change in behaviour nobody asked for. The effect that switches to `RootTab.Clubs` on an invite stays beside the state it writes.

The row of buttons becomes `TabButtons`, which takes the selected tab and an `onSelect` callback. It still walks `RootTab.entries` in order, gives each button an equal weight, and uses `ButtonVariant.Primary` for the selected tab and `ButtonVariant.Ghost` for the others. The state stays in `TabPage`, so `TabButtons` only draws what it is told and reports a press. I leave the `when` over the tabs where it is, because it is already short and sits inside the `Box` that gives it its space.

One consequence of the split is that `TabPage` is its own recomposition scope. It may be skipped when the root recomposes with the same arguments. That should be harmless, since it reads `app.clubs.invite.value` itself. It does assume that `app.clubs` remains the same object for the life of `app`, which is probably so but worth checking. All the new declarations are private, so nothing outside should need to change, and no new import is needed.

A test should pin down the combinations of phase and `showingSession`. With an idle phase the tabs show without a back button, whatever the flag holds. With any other phase, the flag decides between the session screen and the tabs with the button. It should also raise the session twice, once while idle and once while not, and check that `raiseSession` ends up false each time and that only the second raise opens the session screen. Finally, starting a workout from a tab should call `app.session.start` and then show the session.

@@ -42,6 +42,9 @@
 
 private enum class RootTab(val title: String) { Workouts("Workouts"), Clubs("Clubs"), Settings("Settings") }
 
+/** Whether there is a session to show: any phase but Idle. */
+private val LiveSessionState.Phase.hasSession: Boolean get() = this != LiveSessionState.Phase.Idle
+
 /** Onboarding on first run; then the tabs, and the session screen while a session runs. */
 @Composable
 internal fun RootContent(app: AppObjects, raiseSession: MutableState<Boolean>) {
@@ -62,31 +65,54 @@
     // Saveable, so the choice survives the activity's re-creation when the session screen forces
     // landscape.
     val showingSession = rememberSaveable { mutableStateOf(false) }
-    // A raise shows the session only when one is running; for example, a notification tap after
-    // the session went idle leaves the tabs. Resetting the flag lets the next raise fire this
-    // effect again.
-    LaunchedEffect(raiseSession.value) {
-        if (raiseSession.value) {
-            showingSession.value = session.phase != LiveSessionState.Phase.Idle
-            raiseSession.value = false
-        }
-    }
+    RaiseSessionEffect(raiseSession, showingSession) { session.phase.hasSession }
     // Both are checked because showingSession stays true after a session ends; once the phase is
     // Idle, the tabs return without it being reset.
-    if (showingSession.value && session.phase != LiveSessionState.Phase.Idle) {
+    if (showingSession.value && session.phase.hasSession) {
         // "While rowing: Dark" darkens the session screen whatever the app's appearance.
         AppThemeProvider(LocalIsDark.current || settings.rowingAppearance == UserProfile.RowingAppearance.Dark) {
             SessionScreen(app, session, showingSession)
         }
-        return
+    } else {
+        TabPage(
+            app = app,
+            backToSession = if (session.phase.hasSession) "Back to ${session.activeTemplateTitle ?: "the session"}" else null,
+            onShowSession = { showingSession.value = true },
+        )
     }
+}
+
+/**
+ * A raise shows the session only when one is running; for example, a notification tap after the
+ * session went idle leaves the tabs. Resetting the flag lets the next raise fire this effect again.
+ */
+@Composable
+private fun RaiseSessionEffect(
+    raiseSession: MutableState<Boolean>,
+    showingSession: MutableState<Boolean>,
+    hasSession: () -> Boolean,
+) {
+    LaunchedEffect(raiseSession.value) {
+        if (raiseSession.value) {
+            showingSession.value = hasSession()
+            raiseSession.value = false
+        }
+    }
+}
+
+/**
+ * The selected tab above the tab buttons. [backToSession] labels the button back to a running
+ * session; null leaves that button out.
+ */
+@Composable
+private fun TabPage(app: AppObjects, backToSession: String?, onShowSession: () -> Unit) {
     var tab by rememberSaveable { mutableStateOf(RootTab.Workouts) }
     // ClubsTab redeems invites only while it is composed, so an arriving token switches to its
     // tab.
     LaunchedEffect(app.clubs.invite.value) { if (app.clubs.invite.value != null) tab = RootTab.Clubs }
     val start: (WorkoutTemplate, EffortAdjustment) -> Unit = { template, effort ->
         app.session.start(template, effort)
-        showingSession.value = true
+        onShowSession()
     }
     Column(Modifier.fillMaxSize().appGround()) {
         Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -96,15 +122,21 @@
                 RootTab.Settings -> SettingsTab(app)
             }
         }
-        if (session.phase != LiveSessionState.Phase.Idle) {
-            AppButton("Back to ${session.activeTemplateTitle ?: "the session"}", onClick = { showingSession.value = true },
+        if (backToSession != null) {
+            AppButton(backToSession, onClick = onShowSession,
                 variant = ButtonVariant.Primary, fullWidth = true, modifier = Modifier.padding(AppTheme.Spacing.sm))
         }
-        Row(Modifier.fillMaxWidth()) {
-            RootTab.entries.forEach { entry ->
-                AppButton(entry.title, onClick = { tab = entry },
-                    variant = if (entry == tab) ButtonVariant.Primary else ButtonVariant.Ghost, modifier = Modifier.weight(1f))
-            }
+        TabButtons(selected = tab, onSelect = { tab = it })
+    }
+}
+
+/** One button per tab, with the [selected] one drawn as primary. */
+@Composable
+private fun TabButtons(selected: RootTab, onSelect: (RootTab) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        RootTab.entries.forEach { entry ->
+            AppButton(entry.title, onClick = { onSelect(entry) },
+                variant = if (entry == selected) ButtonVariant.Primary else ButtonVariant.Ghost, modifier = Modifier.weight(1f))
         }
     }
 }
